Each account-level call in the cloud server class builds its own request by hand, repeating the address and a trailing null. The two unit listings also carry separate copies of the same array-reading loop, differing only in field names and in which fields they fill. A change to how commands are sent or unit entries are read must be repeated in several methods and is easy to miss in one. Please rewrite this so sending a command and reading a unit list each happen in one place. Requests, results, exceptions and log output must stay as they are today.

Seven methods here talk to the server, and each spells out the same call: ApiClient.post with boxPin first, an argument object, the command name, something or null in the fourth slot, and a literal null at the end. Only the command, the arguments and the fourth value ever differ. The address and the final null are constant, yet a reader has to check them seven times to be sure of that.

The unit listings repeat more than a call. getAccountUnits and getUnitsByIp both take the "units" array from the response, return null when it is absent, allocate an array of the same length, and fill one BoxInfo per entry. The loops are the same apart from the keys and the third field they fill. One reads "unit_id", "name" and "token"; the other reads "unit_ID", "unit_name" and "time_last_ping".

That small difference is what makes the copies risky. "unit_id" and "unit_ID" look alike, and a loop copied from one method to the other compiles happily with the wrong spelling. Because optString supplies an empty string for a missing key, the mistake does not raise anything; it gives units with empty ids. I want the two spellings next to each other, where the contrast is plain.

For sending, I add a private method, postCommand, that takes the command, the arguments and the fourth value, and supplies boxPin and the closing null itself. It declares only JBException. getServerInfo and getTimezones already call ApiClient.post while declaring nothing else, so no method needs a wider throws clause.

I leave building the arguments to the callers. registerPushes, checkDevice and getUnitsByIp put real values in, and put is covered by the JSONException they already declare. The others pass a new empty JSONObject, so every request still starts with its own object. Letting null mean "no arguments" would save a few characters but add a second convention to remember, and sharing one empty object would be unsafe if ApiClient writes into it, which I would have to check first.

For the listings, I describe the field names with a small private enum, UnitFormat, with one constant per command. Each constant holds the keys for id, name, address and ping time, and its read method turns one entry into a BoxInfo. A static method, readUnits, owns the array handling and asks the format for each element.

The simpler alternative is one reader that tries both spellings, falling back from "unit_id" to "unit_ID". I decide against it. It would accept entries that today give an empty id, so results would change, and it would hide which command sends which names. Passing four key strings straight to readUnits would also work, but two neighbouring strings of the same type are easy to swap at a call site, and the named constants avoid that.

The missing fields need care. getAccountUnits never assigns timestamp, and getUnitsByIp never assigns address. If the shared reader simply filled everything, a by-IP unit would get an empty address where today it keeps whatever a new BoxInfo starts with, probably null. So a null key in the format means the field is not touched at all, and read checks for that before assigning address or timestamp.

Take a get_account_units response with one entry holding "unit_id" as "7" and "name" as "Car" but no "token". The present loop gives one BoxInfo with id "7", name "Car" and address "". With UnitFormat.ACCOUNT, read makes the same two assignments, finds addressKey non-null and assigns optString of "token", which is again "". pingKey is null, so timestamp stays as constructed, just as it does now.

Now take a get_units_byIP response with one entry holding "unit_ID" as "7" and "unit_name" as "Car" and no ping time. Today that gives id "7", name "Car" and timestamp 0, with address untouched. Under UnitFormat.BY_IP, optLong on the absent "time_last_ping" still gives 0, and the null addressKey skips the address. If "units" is missing altogether, both methods still return null, and an empty array still gives an empty result rather than null.

Failures keep their shape too. getJSONObject still throws a JSONException for an entry that is not an object, and that still ends the whole listing. Skipping bad entries might be friendlier, but it would be a different behaviour and does not belong in a rewrite that promises the same results.

The logging stays where it is. checkDevice logs its command together with the arguments, while getUnitsByIp logs only the command name, and the other methods send without logging. Moving this into postCommand would either alter those texts or add entries for calls that are silent today. The by-IP response is still logged before it is read, so a malformed list still leaves its text in the log.

checkDevice has one timing detail. BoxManager constructs an AzureServer and sets devicePin on it afterwards, so the value has to be read when the request is made. Passing this.devicePin to postCommand inside checkDevice does that. All the public signatures stay as they are, so that caller needs no change. The comments that described the keys and the null result inside the two listings move to the format and to readUnits, and the header gains a mention of both.

A test should pin both listings against fixed responses: the two spellings, a missing token becoming "", a missing ping time becoming 0, the field each command does not deliver staying as constructed, order preserved, and null versus empty. An entry that is a plain string should still raise JSONException. If ApiClient can be replaced in a test, it is also worth checking that each method sends its command name with the expected fourth value, notably deviceId for get_account_units and unitId for register_pushes, since those are what a slip in this rewrite would most likely disturb.

@@ -1,6 +1,8 @@
 /*
- * Implements CloudApi by posting JSON commands through ApiClient.post to the boxPin address. Unit
- * lists from the JSON "units" array become BoxInfo objects. createSession hands boxPin and
+ * Implements CloudApi by posting JSON commands through ApiClient.post to the boxPin address. Every
+ * command of this class is sent by postCommand. Unit lists from the JSON "units" array become
+ * BoxInfo objects in readUnits, with the field names of the command taken from UnitFormat.
+ * createSession hands boxPin and
  * apiSecret to a ChargingSession for per-unit calls. isNewerServer chooses between two servers
  * that reported an event, giving the Azure id a margin.
  */
@@ -26,11 +28,63 @@
 	public final String apiSecret;
 	public String devicePin;
 
+	/**
+	 * Field names in the entries of a "units" array, which differ from command to command. A null
+	 * key marks a field that is not read for that command. The matching BoxInfo field then keeps
+	 * the value it has in a new object.
+	 */
+	private enum UnitFormat {
+		/** Entries of get_account_units: a token, but no ping time. */
+		ACCOUNT("unit_id", "name", "token", null),
+
+		/** Entries of get_units_byIP: a ping time, but no token. */
+		BY_IP("unit_ID", "unit_name", null, "time_last_ping");
+
+		private final String idKey;
+		private final String nameKey;
+		private final String addressKey;
+		private final String pingKey;
+
+		UnitFormat(String idKey, String nameKey, String addressKey, String pingKey) {
+			this.idKey = idKey;
+			this.nameKey = nameKey;
+			this.addressKey = addressKey;
+			this.pingKey = pingKey;
+		}
+
+		/**
+		 * Fills a new BoxInfo from one entry. Missing texts become "" and a missing ping time
+		 * becomes 0.
+		 */
+		BoxInfo read(JSONObject unit) {
+			final BoxInfo info = new BoxInfo();
+			info.id = unit.optString(idKey);
+			info.name = unit.optString(nameKey);
+			if (addressKey != null) {
+				info.address = unit.optString(addressKey);
+			}
+			if (pingKey != null) {
+				info.timestamp = unit.optLong(pingKey);
+			}
+			return info;
+		}
+	}
+
 	public CloudServer(String id, String displayName, String boxPin, String pass) {
 		this.id = id;
 		this.displayName = displayName;
 		this.boxPin = boxPin;
 		apiSecret = pass;
+	}
+
+	/**
+	 * Posts one command to the boxPin address and returns the response. The token is the fourth
+	 * argument of ApiClient.post. Depending on the command it is a device id, a unit id, the
+	 * devicePin or null.
+	 */
+	private JSONObject postCommand(String command, JSONObject args, String token)
+			throws JBException {
+		return ApiClient.post(boxPin, args, command, token, null);
 	}
 
 	/**
@@ -69,39 +123,19 @@
 
 	@Override
 	public ConfigInfo getServerInfo() throws JBException {
-		final JSONObject args = new JSONObject();
-		JSONObject response = ApiClient.post(boxPin, args, "get_server_info", null, null);
-		return new ConfigInfo(response);
+		return new ConfigInfo(postCommand("get_server_info", new JSONObject(), null));
 	}
 
 	@Override
 	public BoxInfo[] getAccountUnits(String deviceId) throws JBException, JSONException {
-		final JSONObject args = new JSONObject();
-
-		// deviceId goes in the same argument slot where ChargingSession passes accountToken. The
-		// method returns null when the response has no "units" array and an empty array when the
-		// list is empty. Missing fields become "".
-		JSONObject response = ApiClient.post(boxPin, args, "get_account_units", deviceId, null);
-		final JSONArray units = response.optJSONArray("units");
-		if (units == null) {
-			return null;
-		}
-		final BoxInfo[] res = new BoxInfo[units.length()];
-		for (int i = 0; i < units.length(); i++) {
-			final JSONObject unit = units.getJSONObject(i);
-			res[i] = new BoxInfo();
-			res[i].id = unit.optString("unit_id");
-			res[i].name = unit.optString("name");
-			res[i].address = unit.optString("token");
-		}
-		return res;
+		// deviceId goes in the same argument slot where ChargingSession passes accountToken.
+		final JSONObject response = postCommand("get_account_units", new JSONObject(), deviceId);
+		return readUnits(response, UnitFormat.ACCOUNT);
 	}
 
 	@Override
 	public JSONArray getTimezones() throws JBException {
-		final JSONObject args = new JSONObject();
-		JSONObject response = ApiClient.post(boxPin, args, "get_timezones", null, null);
-		return response.optJSONArray("timezones");
+		return postCommand("get_timezones", new JSONObject(), null).optJSONArray("timezones");
 	}
 
 	@Override
@@ -120,7 +154,7 @@
 	public void registerPushes(String pushToken, String unitId) throws JBException, JSONException {
 		final JSONObject args = new JSONObject();
 		args.put("push_token", pushToken);
-		ApiClient.post(this.boxPin, args, "register_pushes", unitId, null);
+		postCommand("register_pushes", args, unitId);
 	}
 
 	@Override
@@ -144,7 +178,7 @@
 		final JSONObject args = new JSONObject().put("ID", deviceId);
 		AppLog.logRequest("check_device " + args.toString(), true);
 		// Authenticates with the devicePin field, which stays null unless a caller sets it.
-		final JSONObject response = ApiClient.post(boxPin, args, "check_device", this.devicePin, null);
+		final JSONObject response = postCommand("check_device", args, this.devicePin);
 		AppLog.logResponse(response.toString());
 
 		TimedValue result = new TimedValue();
@@ -159,8 +193,7 @@
 
 	@Override
 	public JSONObject getCarModels() throws JBException, JSONException {
-		JSONObject args = new JSONObject();
-		JSONObject data = ApiClient.post(boxPin, args, "get_car_models", null, null);
+		JSONObject data = postCommand("get_car_models", new JSONObject(), null);
 		data.toString(2);
 		return data;
 	}
@@ -170,23 +203,28 @@
 	public BoxInfo[] getUnitsByIp() throws JBException, JSONException {
 		final int CHECK_WINDOW_SEC = 300;
 		AppLog.logRequest("get_units_byIP", true);
-		// Asks only for units that pinged within the last 300 seconds. These entries use "unit_ID"
-		// and "unit_name", unlike getAccountUnits. timestamp is 0 when the ping time is absent.
+		// Asks only for units that pinged within the last 300 seconds.
 		JSONObject args = new JSONObject().put("sec_since", CHECK_WINDOW_SEC);
-		JSONObject data = ApiClient.post(boxPin, args, "get_units_byIP", null, null);
+		JSONObject data = postCommand("get_units_byIP", args, null);
 		AppLog.logResponse(data.toString());
-		final JSONArray units = data.optJSONArray("units");
+		return readUnits(data, UnitFormat.BY_IP);
+	}
+
+	/**
+	 * Turns the "units" array of a response into BoxInfo objects, in the order of the array.
+	 * Returns null when the response has no "units" array and an empty array when the list is
+	 * empty. An entry that is not a JSON object raises a JSONException.
+	 */
+	private static BoxInfo[] readUnits(JSONObject response, UnitFormat format)
+			throws JSONException {
+		final JSONArray units = response.optJSONArray("units");
 		if (units == null) {
 			return null;
 		}
 
-		BoxInfo[] res = new BoxInfo[units.length()];
+		final BoxInfo[] res = new BoxInfo[units.length()];
 		for (int i = 0; i < units.length(); i++) {
-			final JSONObject unit = units.getJSONObject(i);
-			res[i] = new BoxInfo();
-			res[i].id = unit.optString("unit_ID");
-			res[i].name = unit.optString("unit_name");
-			res[i].timestamp = unit.optLong("time_last_ping");
+			res[i] = format.read(units.getJSONObject(i));
 		}
 		return res;
 	}
